An artist's watch-list data is parsed from the JSON and then thrown away. The membership flag and the count of users who added the artist are stored, but nothing can read or change them. So screens cannot show the count or whether the artist is already in the user's list. They also cannot update both after the user adds or removes the artist.

The artist model should expose watch-list membership and count. It should let callers change the membership so that the count follows along, rising or falling by one and never going below zero.

Today `initFromJson` reads two watch-list values. `inWatchCount` comes from "inWatchCount". `isInWatchList` comes from "isInWatchlist", with the comment that a missing key gives 0. The field comment says 0 means not in the watch list and 1 means in it. Both fields are private, and no method other than `initFromJson` reads or writes them. The data reaches the object and then becomes unreachable. Any screen that wants to show "in watch list" or a count would have to parse the JSON itself.

Subscription, handled nearby, works better. It is parsed too, but `getSubscribers`, `setSubscribers`, `isSubscribed` and `setSubscribed` expose it. Other code already copies those values into a publisher item. Watch-list state is the same kind of per-user, per-artist flag with a count attached. It should be reachable the same way, so the gap is simply missing accessors plus a sensible way to change the state.

For reading, I want a boolean accessor rather than the raw int. The class already turns "isSubscribed" into a boolean with `optInt("isSubscribed", 0) != 0`, so any non-zero value counts as subscribed. Watch-list membership should follow that rule. `isInWatchList()` returns true when the stored value differs from 0. A server that sends 2 then still reads as "in list", just as it would for subscription. I keep the int field and its parsing as they are, because the stored value is what came over the wire. Only the accessor interprets it.

The 0 and 1 meanings currently live only in a comment. I add two public constants for them, `NOT_IN_WATCH_LIST` and `IN_WATCH_LIST`. The accessor and setter then compare against named values rather than bare numbers, and callers that deal with the raw protocol value get the same names. I also update the field comment: it now names the constants and says that other non-zero values count as in the list.

For writing, there are two use cases. Some callers will get both the new state and the new count from a server response after a watch-list request. They need plain setters, `setInWatchList(boolean)` and `setInWatchCount(int)`, that change only what they are told to. This mirrors `setSubscribed` and `setSubscribers`, which are also independent. Other callers will update the UI at once when the user taps, without waiting for a count. For them I add `updateWatchList(boolean)`, which changes the state and moves the count by one in the same step. I also add `toggleWatchList()` for the common flip-the-button case.

The counting rule in `updateWatchList` needs care. If the requested state equals the current one, nothing happens and the method returns false. This matters because a double tap or a repeated server echo must not bump the count twice. Adding an artist that is not in the list raises the count by one. Removing one that is in the list lowers it by one, but only while it is above zero, so the count never goes negative. The method returns true when the state actually changed, so a caller can decide whether to send a request at all.

Because the count is not allowed to go negative through updates, it should not start negative either. Today `inWatchCount = res.optInt("inWatchCount")` stores whatever arrives, including a negative number. I change the parse to `Math.max(0, res.optInt("inWatchCount"))`. The plain `setInWatchCount` clamps the same way. Since nothing could read this field before, clamping at parse time changes no result any caller sees today. It only makes the new getter's "never negative" promise hold from the start. I note this on the field and beside the parse.

The setter converts the boolean to the constants. `true` stores `IN_WATCH_LIST` and `false` stores `NOT_IN_WATCH_LIST`. After any write through the new methods, the stored value is always exactly 0 or 1, even if the JSON had sent 2. That is fine, since only the boolean view is exposed.

One alternative the class suggests is to put watch-list state behind an interface like `Subscribable`. I hold off on that. Only this class carries these fields as far as I can tell, and inventing an interface for one implementer adds nothing. Another option is to fold the count change into `setInWatchList`. I reject it because it would make that setter behave unlike `setSubscribed`, and it would double-count for callers who then set the server's count. Keeping the plain setters plain and the counting in a separately named method makes the intent clear at each call site.

Placement follows the file's grouping. The constants sit at the top of the class before the fields. The boolean accessor and setter go right after the subscription accessors, since they are the same kind of flag. The count accessors and `updateWatchList`/`toggleWatchList` go with the other count getters, just before `getShareUrl`. The header comment at the top of the file describes the subscription data, so I extend it with a sentence about watch-list data. Otherwise it would describe the class incompletely.

Here is one example. With {"isInWatchlist":1,"inWatchCount":12}, today the object holds 1 and 12 and exposes neither. Afterwards `isInWatchList()` is true and `getInWatchCount()` is 12. `updateWatchList(false)` returns true and leaves false and 11. A second `updateWatchList(false)` returns false and leaves 11. `toggleWatchList()` then returns true with the count back at 12.

Here is a second example. With {"inWatchCount":-3} and no "isInWatchlist", today the field holds -3 and the flag 0. Afterwards the count is stored as 0 and `isInWatchList()` is false. `updateWatchList(false)` returns false with the count still 0. `updateWatchList(true)` returns true and makes the count 1. With {"isInWatchlist":2} the accessor gives true, matching how "isSubscribed":2 is handled.

Nothing existing changes for current callers. `getIcon`, `getDescription`, `getSubscribers`, `isSubscribed` and `posterList` keep their behaviour. `create` still never returns null. The JSON keys read are unchanged, and no stored format moves. Tests should cover these points. A missing key reads as false and 0. A value of 2 reads as true. A negative JSON count and a negative setter argument both become 0. `updateWatchList` is a no-op for the current state and returns false. Removing at count 0 leaves 0 while still flipping the state. `toggleWatchList` returns the new state each time.

@@ -3,7 +3,9 @@
  * create or initFromJson fills the fields after the parent class reads its shared ones. The
  * getters then derive name lists, the first language or genre, a four-digit year, the singer, the
  * actors and a combined language/genre/year label. Subscriber count and subscribed state come from
- * the JSON but can be overwritten later through the Subscribable setters.
+ * the JSON but can be overwritten later through the Subscribable setters. Watch-list membership and
+ * the number of users who added the artist also come from the JSON; they can be read, set on their
+ * own, or changed together so that the count follows the membership.
  */
 package com.torvonex.videoplayer.ad.online.model.bean.next.music;
 
@@ -30,6 +32,11 @@
 
 public class MusicArtist extends OnlineResource implements Subscribable {
 
+    /** Value of isInWatchlist for an artist that is not in the user's watch list. */
+    public static final int NOT_IN_WATCH_LIST = 0;
+    /** Value of isInWatchlist for an artist that is in the user's watch list. */
+    public static final int IN_WATCH_LIST = 1;
+
     private String description;
     private String icon;
 
@@ -47,9 +54,13 @@
 
     private int albumCount;
     private int videoCount;
+    /**
+     * Number of users who have the artist in their watch list; never negative.
+     */
     private int inWatchCount;
-    // 0 - is not in watch list
-    // 1 - is in watch list
+    // NOT_IN_WATCH_LIST (0) - is not in watch list
+    // IN_WATCH_LIST (1) - is in watch list
+    // Any other non-zero value from the JSON is read as in watch list.
     private int isInWatchList;
     private int subscribers;
     /**
@@ -107,7 +118,8 @@
 
         albumCount = res.optInt("albumCount");
         videoCount = res.optInt("videoCount");
-        inWatchCount = res.optInt("inWatchCount");
+        // A negative count from the JSON is stored as 0.
+        inWatchCount = Math.max(0, res.optInt("inWatchCount"));
         // The JSON key is spelled "isInWatchlist"; a missing key gives 0.
         isInWatchList = res.optInt("isInWatchlist");
         uaInfo = ThumbInfo.fromJson(res);
@@ -345,6 +357,22 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * @return true when the artist is in the user's watch list; like isSubscribed, any non-zero
+     * value read from the JSON counts as in the list
+     */
+    public boolean isInWatchList() {
+        return isInWatchList != NOT_IN_WATCH_LIST;
+    }
+
+    /**
+     * Sets the watch-list state without touching the count, for callers that also receive the
+     * new count and set it through setInWatchCount.
+     */
+    public void setInWatchList(boolean inWatchList) {
+        this.isInWatchList = inWatchList ? IN_WATCH_LIST : NOT_IN_WATCH_LIST;
+    }
+
     public List<ResourceFlow> getRelatedCards() {
         return relatedCards;
     }
@@ -359,6 +387,50 @@
 
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * @return the number of users who have the artist in their watch list, never negative
+     */
+    public int getInWatchCount() {
+        return inWatchCount;
+    }
+
+    /**
+     * Sets the watch-list count without touching the state; a negative value is stored as 0.
+     */
+    public void setInWatchCount(int inWatchCount) {
+        this.inWatchCount = Math.max(0, inWatchCount);
+    }
+
+    /**
+     * Changes the watch-list state and moves the count with it: adding an artist that is not in
+     * the list raises the count by one, removing one that is in the list lowers it by one but not
+     * below 0. Asking for the state the artist already has changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateWatchList(boolean inWatchList) {
+        if (isInWatchList() == inWatchList) {
+            return false;
+        }
+        setInWatchList(inWatchList);
+        if (inWatchList) {
+            inWatchCount++;
+        } else if (inWatchCount > 0) {
+            inWatchCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the watch-list state, moving the count as updateWatchList does.
+     *
+     * @return the new state
+     */
+    public boolean toggleWatchList() {
+        updateWatchList(!isInWatchList());
+        return isInWatchList();
     }
 
     public String getShareUrl() {
